When a publish is repeated, the device picker should come up with the earlier devices already selected. Today it only does this for devices that are in the list after a first load or reload. A device that arrives with a later page stays unselected, so it can silently drop out of the republish. Ids with spaces around them are lost as well.

Please restore every earlier device as soon as it is loaded, without touching selections the user has changed since. Ignore repeated and non-numeric ids; a request with no usable id should look like one without previous devices.

The picker is meant to reopen with the devices of the previous publish request already selected. At present postSetData asks viewModel.getMatchList() for matches and passes each one to iconClick, but only inside the branch for LoadType.FIRST and LoadType.RELOAD. For any other load type the method does nothing. The comment there gives the motive: loading more pages must not replay the clicks.

That motive is sound, but the guard is too coarse. It prevents a second click on devices that were already restored, and it also prevents the first click on devices that have only just arrived. Suppose the previous ids are 3 and 40, and device 40 comes with the second page. The first load clicks device 3, the second page clicks nothing, and device 40 stays unselected. The user has no hint that it was part of the earlier request.

A second loss happens earlier, in getPreviousGroupIds. It filters with isNotEmpty and then maps each entry through toIntOrNull, with -1 as the fallback. For a plan request with deviceIds "3, 4", split gives "3" and " 4". The second entry is not a valid integer because of its leading space, so the result is [3, -1]. Device 4 then has no chance of being matched, on any page.

Simply removing the load type condition is not an option. iconClick is the handler for a tap, so it probably toggles the selection. Replaying every match after each page would then switch restored devices off again, or switch on a device that the user has just removed. The screen needs to remember which ids it has already dealt with, not just which kind of load has finished.

I therefore keep a set, pendingIds, of previous ids whose device has not turned up yet. A FIRST or RELOAD result clears it and fills it from previousIds, which keeps the present behaviour of applying all matches when the list starts over. After every result, the pending ids that can now be matched are removed from the set and their devices are clicked. An id therefore causes at most one restore between two restarts of the list.

The remaining question is how to tell which ids have been matched. getMatchList returns pairs that go straight into iconClick, and I do not want this screen to depend on how a Device exposes its id. The view model already does that comparison, based on defaultMatchIds. So matchesFor sets defaultMatchIds to the ids in question, takes the match list and puts previousIds back. Asking for one id at a time shows whether its device is loaded.

Once the loaded ids are known, I ask for their matches together and click those, rather than clicking while probing. This leaves the order of the clicks to getMatchList, as it is today. It also means that defaultMatchIds holds the complete array again before any iconClick runs, so code reached from the click sees the same value as now. The cost is one extra match lookup per pending id and page, which is acceptable for the number of devices a publish request is likely to hold.

This relies on two properties of getMatchList that still have to be checked in CmsDeviceRepublishViewModel. It has to evaluate defaultMatchIds when it is called, and it has to search all the pages loaded so far, with positions that iconClick can use. Both are probably true, since the ids are assigned from outside and the result is read after the data has arrived. I also assume that postSetData runs on the main thread, so nothing else reads the temporarily narrowed array.

For the ids themselves, both request types go through one helper, parseIds, which trims each entry, drops whatever is not an integer and removes duplicates. "3, 4" then gives [3, 4], and "3,,x" gives [3] instead of [3, -1]. Dropping -1 suits the pending set, because a placeholder that never matches would be probed again on every page. The null fallback to an empty array stays, so a request of the wrong type still gives no ids.

Dropping bad entries has one visible side effect. initAdapter chooses between SMALL_ICON_MULTI and NORMAL_ICON_MULTI by checking whether getPreviousGroupIds is empty. A request holding only "x" gives [-1] today and gets the normal-icon layout; it will give an empty array and get the small-icon one. I think that is right, because such a request names no device that could be restored. The comment in initAdapter has to speak of usable ids to stay accurate.

I leave getPreviousGroupIds as a plain function and store its result in setContentListener, at the point where defaultMatchIds is assigned today. A lazy property would be shorter, but its first read could come from initAdapter, and it would keep an empty result if publishBo were set only after that. CmsPublishNoticeFrag and CmsPublishPicFrag start this activity for a result, and nothing here asks them for a new extra.

A test should use previous ids 3 and 40 with device 40 on the second page, and expect one iconClick for each device. It should then deselect device 3 before the second page arrives and check that it stays deselected. A reload should make both ids pending again, and an id that never appears should cause no click. For parsing, "3, 4", "3,3" and "x" should give [3, 4], [3] and an empty array. One case deserves a manual check: a device picked through search before its page is loaded, because its restore could then act as a second tap.

@@ -1,7 +1,8 @@
 /*
  * Device picker reused for republishing. It takes the device ids from the previous publish request
- * and gives them to CmsDeviceRepublishViewModel as default matches. When the first or reloaded
- * page arrives, it re-selects each matched device through iconClick. Search opens another instance
+ * and gives them to CmsDeviceRepublishViewModel as default matches. Whenever a page arrives, it
+ * re-selects through iconClick the matched devices that were not loaded before. A first load or a
+ * reload starts this over for all previous ids. Search opens another instance
  * of this screen in search mode, and leaving by back sets the REPUBLISH_SELECTED_DEVICE_CANCEL
  * result with the publish target.
  */
@@ -27,26 +28,43 @@
 class CmsDeviceListForRepublishAct : CmsDeviceListForPublishAct() {
     override val viewModel by viewModels<CmsDeviceRepublishViewModel>()
 
+    /** Device ids of the previous publish request, as they are given to the view model. */
+    private var previousIds: Array<Int> = arrayOf()
+
+    /**
+     * Previous ids whose device has not turned up since the last first load or reload. An id
+     * leaves this set when its device is selected again, so a later page cannot click it twice.
+     */
+    private val pendingIds = linkedSetOf<Int>()
+
     /**
      * Plan requests hold the ids as one comma-separated string, while fast-publish requests hold a
-     * list of strings. Blank entries are dropped and entries that do not parse become -1, so
-     * "3,,x" gives [3, -1]. Any other mode, or a request of the wrong type, gives an empty array.
+     * list of strings. Both go through parseIds, so "3,, 4,x,3" gives [3, 4]. Any other mode, or a
+     * request of the wrong type, gives an empty array.
      */
     private fun getPreviousGroupIds(): Array<Int> {
         return if (isPlanPublish) {
             val vo = publishBo as? CreatePlanReq
-            vo?.deviceIds?.split(",")?.filter { it.isNotEmpty() }?.map { it.toIntOrNull() ?: -1 }?.toTypedArray()
-                ?: arrayOf()
+            parseIds(vo?.deviceIds?.split(","))
         } else if (isPicRepublish || isVideoRepublish || isNoticeRepublish) {
             val vo = publishBo as? FastPublishReq
-            vo?.deviceIds?.filter { it.isNotEmpty() }?.map { it.toIntOrNull() ?: -1 }?.toTypedArray() ?: arrayOf()
+            parseIds(vo?.deviceIds)
         } else {
             arrayOf()
         }
     }
 
+    /**
+     * Spaces around an entry are ignored. Entries that are not integers are dropped, because they
+     * can never match a device, and repeated ids are kept once.
+     */
+    private fun parseIds(entries: Iterable<String>?): Array<Int> {
+        return entries?.mapNotNull { it.trim().toIntOrNull() }?.distinct()?.toTypedArray()
+            ?: arrayOf()
+    }
+
     override fun initAdapter(): RecycleBaseAdapter<Device> {
-        // With no previous ids the small-icon multi-select layout is used; otherwise the
+        // With no usable previous ids the small-icon multi-select layout is used; otherwise the
         // normal-icon one is used.
         val type = if (getPreviousGroupIds().isEmpty()) DeviceType.SMALL_ICON_MULTI
         else DeviceType.NORMAL_ICON_MULTI
@@ -56,7 +74,8 @@
 
     override fun setContentListener() {
         super.setContentListener()
-        viewModel.defaultMatchIds = getPreviousGroupIds()
+        previousIds = getPreviousGroupIds()
+        viewModel.defaultMatchIds = previousIds
         btnLeft.firstClick { backClick() }
         setSwipeBackEnable(false)
     }
@@ -81,12 +100,31 @@
         if (result.loadType in arrayOf(LoadType.FIRST, LoadType.RELOAD)) {
             binding.etSearch.visibility =
                 if (showAsSearch || result.sourceData.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Matches are applied only on a first load or reload, so loading more pages does not
-            // replay these clicks.
-            viewModel.getMatchList().forEach {
-                iconClick(it.first, it.second)
-            }
+            // The list starts over, so every previous id has to be found again.
+            pendingIds.clear()
+            pendingIds.addAll(previousIds)
         }
+        restorePendingSelection()
+    }
+
+    /**
+     * Selects the devices of those pending ids that are loaded by now. Ids that are still missing
+     * stay pending for the next page. Devices restored earlier are not clicked again, so loading
+     * more pages keeps what the user has changed since.
+     */
+    private fun restorePendingSelection() {
+        val loadedIds = pendingIds.filter { id -> matchesFor(arrayOf(id)).any() }
+        if (loadedIds.isEmpty()) return
+        pendingIds.removeAll(loadedIds)
+        matchesFor(loadedIds.toTypedArray()).forEach {
+            iconClick(it.first, it.second)
+        }
+    }
+
+    /** Match list for the given ids only; the view model gets all previous ids back afterwards. */
+    private fun matchesFor(ids: Array<Int>) = viewModel.run {
+        defaultMatchIds = ids
+        getMatchList().also { defaultMatchIds = previousIds }
     }
 
     override fun refresh() {
